In the league search results, the list forgets which countries and competitions the user has collapsed or expanded whenever it is reloaded. The first page of a reload replaces every row with freshly built ones, so a layout the user has just tidied up is lost on each refresh. Countries and competitions should come back in the state the user left them in, on the first page and on later pages alike. Anything not seen before keeps its default state. Searching for a different sport or text should start from the default layout again.

When a reply for page 1 arrives, the observer calls `adapter!!.data.clear()`, and then the reply is converted into nodes again. The header comment says the same in words: page 1 replaces the adapter contents and later pages append to them. Nothing in that branch, or in `initData`, which already empties the adapter before the request, looks at the rows that go, so whatever the user did to them goes too.

What the user does to them is mostly expanding and collapsing. The list is a tree of `BaseNode` objects from the adapter library, and in that library the open or closed state is the `isExpanded` property of a `BaseExpandNode`. The state therefore lives on the node object itself. Once new node objects stand in for the old ones, the state is gone, although the league on screen is the same one.

A concrete case with the running-data menu: the user collapses a competition named "Cup A" with logo "a.png", so its node has `isExpanded` false. The list reloads, the old node is dropped, page 1 arrives and a new node for "Cup A" goes into `list` with whatever state a fresh node has, which is probably expanded. The user has to collapse it again after every refresh, and with many competitions that makes collapsing hardly worth the effort.

To carry the state over, I need to recognise a league across two replies. The conversion code already reads `competitionsName` and `logo` from each competition in the reply, so I build a key from those two. A name alone is weak, because different countries can have competitions with the same name, and the logo usually separates them. A competition without a name gets no key at all, so that unnamed entries are not all mistaken for one another.

Countries are harder, because I know of no identifying field on the country bean that I could rely on without checking that class. What I do have is the country's list of competitions. I therefore register a country under one key per competition, each with a `country:` prefix so that it cannot be confused with the competition's own entry. On the next reply the country takes the first remembered state found among its competitions, which means it is still recognised when some of them have left the results.

For example, a country holds "League One" and "League Two", and the user collapses it. After a reload only "League Two" is left in it. With the present lines the country is added to `list` in its default state. With the new lines both `country:` keys were stored as false, the lookup for "League Two" finds false, and the country comes back collapsed.

I keep two maps. `expandNodes` holds the nodes built since the last page 1, by key, and `expandStates` holds the plain booleans read from them. Reading the state late, from the node objects, means I need no listener for expand and collapse clicks. An alternative is to walk `adapter.data` just before it is cleared. However, the node adapter's data contains only the rows that are currently unfolded, so competitions inside a collapsed country would be missed, and I would still have to derive a key from a node instead of from the reply.

The moment for reading the states is the page 1 branch in the observer, right before the `adapter!!.data.clear()` call. Doing it there, and not where a request is sent, covers every way a reload can start. It also survives a request that never gets an answer: the nodes simply stay registered until a page 1 reply does come in. `rememberExpandStates` then empties `expandNodes`, so the nodes of the old list are not held any longer than needed.

Later pages need some thought. Suppose the user has loaded two pages, collapses a competition on page 2, and the list reloads. The page 1 reply stores the states of both pages, but page 2 is only built again when the user loads more. So `expandStates` must not be emptied once page 1 has used it. It stays, the page 2 reply finds its entry, and a further reload before that only overwrites the entries of leagues that are registered at that time.

A new search is a different matter. `SearchActivity` calls `go2Search` with the sport id and the text of its input field, and that is the point where one result list ends and another begins. If the sport or the text differs from the stored one, I clear both maps before the new values are assigned. If both are equal, the call only reloads the same list, so keeping the layout is the more natural result. The comparison has to come before `this.sportId` and `this.content` are overwritten, otherwise it would never see a difference.

The restoring function takes a plain `BaseNode` and returns at once if it is not a `BaseExpandNode`. I expect both the country and the competition classes to extend it, since the list is expandable, but that still has to be checked in those classes, as does the assumption that the adapter honours `isExpanded` on the nodes it receives. If either assumption is wrong, the list behaves as it does today. The state is set before the node is handed to the adapter, so no row has to be toggled afterwards and no extra redraw is needed.

One limit remains. If two competitions in the results share both name and logo, the one registered last decides the remembered state for both, and the countries around them can be affected in the same way. The harm is a row that is open when it should be closed, or closed when it should be open, which one tap puts right. A real identifier for countries and competitions would remove this, and the key can be swapped for it in `competitionKey` and in the mapping for countries.

Where nothing is remembered, nothing changes. On the first reply of a search both maps are empty, `rememberExpandStates` has nothing to do, and every lookup returns null, so `isExpanded` is left as the node was created. The order of the rows, the matches under each competition and the divider flag set through `isHideViewLine` do not depend on any of this.

A test should collapse a competition and a country, deliver page 1 again and check that both are still collapsed while their neighbours are not. It should also cover a collapsed competition on page 2 that returns only after loading more, a country that has lost one of its competitions, and a league that was not there before and must have its default state. Finally, it should pin down that `go2Search` with another text forgets everything, and that the same sport and text keep the layout.

@@ -5,7 +5,9 @@
  * turns each reply into adapter nodes. For the running-data menu, ongoing competitions become
  * top-level nodes holding their matches; for any other menu, country nodes wrap competition nodes,
  * which wrap matches. Page 1 replaces the adapter contents and later pages append to them, while
- * collection changes arriving on a per-sport bus channel redraw single match rows.
+ * collection changes arriving on a per-sport bus channel redraw single match rows. Countries and
+ * competitions that the user collapsed or expanded keep that state when the same search is loaded
+ * again; a search for another sport or text starts from the default layout.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment.search
 
@@ -19,6 +21,7 @@
 import cn.ixnolia.sscore.module_ball.comball.model.LeagueCollectionEvent
 import cn.ixnolia.sscore.module_ball.comball.vm.SearchLeagueNewViewModel
 import cn.ixnolia.sscore.module_ball.databinding.FragmentSearchLeagueBinding
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.company.lib_core.bean.module_ball_a_common.search.SearchCompetitionsMatchBean
 import com.company.lib_core.bean.module_ball_a_common.search.SearchMatchCountryBeans
@@ -47,6 +50,17 @@
      * instance.
      */
     private val list: MutableList<BaseNode> = ArrayList()
+    /**
+     * Expandable nodes built since the last page 1, by the key that recognises them in a later
+     * reply. A country is stored once for each of its competitions. The nodes carry the current
+     * state themselves, so it is read from here only when page 1 replaces them.
+     */
+    private val expandNodes: MutableMap<String, BaseExpandNode> = HashMap()
+    /**
+     * Expanded (true) or collapsed (false) state by the same keys. It outlives page 1, because the
+     * leagues of later pages are only built again when the user loads more.
+     */
+    private val expandStates: MutableMap<String, Boolean> = HashMap()
     private var content = ""
     /**
      * Paging state. currPage is the page last requested or received, and totalPages comes from the
@@ -123,6 +137,9 @@
                 currPage = MsgRsp.data!!.currPage
                 totalPages = MsgRsp.data!!.totalPages
                 if (currPage == 1) {
+                    // The old nodes are about to be replaced, so their state is read now. This
+                    // covers every kind of reload, whichever way it was started.
+                    rememberExpandStates()
                     adapter!!.data.clear()
                 }
                 list.clear()
@@ -177,6 +194,10 @@
                     competition.addToList(detailsInfo)
                 }
             }
+            restoreExpandState(
+                competition,
+                listOfNotNull(competitionKey(beans.get(index).competitionsName, beans.get(index).logo))
+            )
             list.add(competition)
         }
     }
@@ -199,6 +220,11 @@
                         competition.isHideViewLine = true
                     }
                     competition.watchNum = matchs.countryBeans!!.get(index).countryCompBeans!!.get(i).watchNum
+                    val competitionBean = matchs.countryBeans!!.get(index).countryCompBeans!!.get(i)
+                    restoreExpandState(
+                        competition,
+                        listOfNotNull(competitionKey(competitionBean.competitionsName, competitionBean.logo))
+                    )
                     beans.addChildNodeList(competition)
                     // The competition was already attached to its country, so one without matches
                     // still shows up as an empty row.
@@ -213,8 +239,69 @@
                     }
                 }
             }
+            // A country is recognised by its competitions, so it keeps its state as long as one of
+            // them is still in the results.
+            val countryKeys = ArrayList<String>()
+            matchs.countryBeans!!.get(index).countryCompBeans?.forEach { competitionBean ->
+                competitionKey(competitionBean.competitionsName, competitionBean.logo)?.let { key ->
+                    countryKeys.add("country:$key")
+                }
+            }
+            restoreExpandState(beans, countryKeys)
             list.add(beans)
         }
+    }
+
+    /**
+     * Key that recognises a competition across replies. The logo is part of it because
+     * competitions of different countries can share a name. Returns null for a competition without
+     * a name, which is then never recognised and always gets the default state.
+     */
+    private fun competitionKey(name: String?, logo: String?): String? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return "$name|$logo"
+    }
+
+    /**
+     * Reads the state of all nodes shown so far and lets go of the nodes. States of leagues that
+     * are not loaded at the moment stay as they were remembered before.
+     */
+    private fun rememberExpandStates() {
+        for ((key, node) in expandNodes) {
+            expandStates[key] = node.isExpanded
+        }
+        expandNodes.clear()
+    }
+
+    /**
+     * Gives a new node the state remembered under the first known key, and registers the node under
+     * all of its keys for the next reload. Without a remembered state the node keeps its default.
+     * Must run before the node is handed to the adapter, which lays out the rows from that state.
+     */
+    private fun restoreExpandState(node: BaseNode, keys: List<String>) {
+        if (node !is BaseExpandNode) {
+            return
+        }
+        for (key in keys) {
+            val expanded = expandStates[key]
+            if (expanded != null) {
+                node.isExpanded = expanded
+                break
+            }
+        }
+        for (key in keys) {
+            expandNodes[key] = node
+        }
+    }
+
+    /**
+     * Drops everything remembered, so the next results start from the default layout.
+     */
+    private fun forgetExpandStates() {
+        expandNodes.clear()
+        expandStates.clear()
     }
 
     override fun useSkeletonLoading(): Boolean = true
@@ -248,6 +335,12 @@
             return
         }
         changeStatusViewToLoading()
+        // Searching the same sport and text again only reloads the list, so the user's layout is
+        // kept. Any other search starts from the default layout. This has to be decided before the
+        // stored values are overwritten.
+        if (this.sportId != sportId || this.content != content) {
+            forgetExpandStates()
+        }
         this.sportId = sportId
         this.content = content
         currPage = 1
